The system notice tab crams three separate jobs into two long method bodies. `onCreateView` wires up the pull-to-refresh list inline. `loadNotices` works out the page number with an if/else and then fires the request with a bare `1` as the notice type, and only a comment names the company tab's value. The public `requestNotices` entry point sits apart from the other static accessors. I want this tidied so each step is named and the notice type is explicit. Behaviour must not change: same pages requested, same flag handling, and the same accessors for outside callers.

Today `onCreateView` inflates the layout, finds the `PullToRefreshListView`, builds the `NoticeListAdapter`, sets mode `BOTH`, attaches a `SystemNoticeRefreshListener`, shows the header, and finally calls `loadNotices(null)`. All of that sits in one block. The list wiring and the initial load are mixed together, so the reader has to scan past six setup lines to see that creating the view also starts the first request.

`loadNotices` does three things in a row. It decides the page with an if/else that either increments `pageIndex` or resets it to 1. It clears `loadFinished`. It then calls `VersionApi.ApiClientHolder.getInstance().loadNotices` with the literal `1` as the notice type. The meaning of that `1` lives only in a trailing comment, which also has to explain that the company tab passes 0. A magic number whose meaning depends on a comment elsewhere is the awkward part. It is also easy to get wrong if this class is ever copied again for another tab.

The page decision is the real logic in this class. Written as a mutation (`pageIndex++` in one branch, `pageIndex = 1` in the other), the reader has to follow the state change to see what page is requested. A small pure helper that returns the page to request makes the rule readable in one line: the next page on a pull from the end, otherwise page 1. `loadNotices` can then assign it once. I will call it `nextPageIndex(String requestType)`. It reads the current `pageIndex` and returns `pageIndex + 1` or `1`. The comparison stays exactly `PullModes.pullFromEnd.equals(requestType)`, so a null request type still safely falls to page 1.

I considered moving the whole paging decision into the callback or the refresh listener, since both already reach into the fragment through static accessors. That would spread the rule further rather than concentrate it. The fragment owns `pageIndex`, so the computation belongs here. I also considered making `pageIndex` private with an accessor. The field is deliberately package-private and documented as such, and other code in the package may read it, so I leave its visibility alone. I only note in its doc that `loadNotices` is the one place that assigns it.

For the notice type I introduce a private static final constant, `NOTICE_TYPE_SYSTEM`, equal to 1, placed above the field declarations. Its doc states that the company tab sends 0. That moves the explanation to where the value is defined instead of where it is used. The request call then passes the constant. The value sent to the server does not change, so the stored protocol is untouched. The old comment next to `loadFinished = false` mixed the flag note with the type note. I keep only the part about the flag becoming true through `setLoadFinished`, because the type explanation now sits with the constant.

The view setup moves into `initListView(View root)`. It takes the inflated root, assigns `listView` and `adapter`, and applies mode, listener and header exactly as before and in the same order. `onCreateView` becomes inflate, `initListView(root)`, `loadNotices(null)`, return. The ordering matters. The adapter and listener must be in place before the first request goes out, because the callback reads `listView` and `adapter` through the static getters when results arrive. Keeping `initListView` before `loadNotices(null)` preserves that.

`requestNotices` is the public static entry point that `SystemNoticeRefreshListener` uses with `refreshView.getCurrentMode().toString()`. It currently sits between `onCreateView` and the private `loadNotices`, away from the other static accessors. I move it up next to `getNoticeList` so all static entry points used by outside classes form one block. I give it a short doc saying it loads the first page, or the next page on a pull from the end. Its signature and body stay identical, so the listener compiles and behaves as before.

Two examples under the present lines and under the new ones. First, an initial load: `onCreateView` calls `loadNotices(null)`. Today the null request type fails the `equals` check, so `pageIndex` becomes 1 and the request goes out with type 1 and page 1. With the helper, `nextPageIndex(null)` returns 1, `pageIndex` is set to 1, and the request carries `NOTICE_TYPE_SYSTEM` (1) and page 1. Same result.

Second, a pull from the end while on page 2. Today `pageIndex++` makes it 3, and page 3 is requested with type 1. With the helper, `nextPageIndex` returns 2 + 1 = 3, `pageIndex` is assigned 3, and page 3 is requested with the same type. A pull from the start while on page 3 gives 1 in both versions, because any request type other than `pullFromEnd` resets to the first page.

One subtle point is that `nextPageIndex` reads `pageIndex` before it is reassigned. Since the assignment happens only after the helper returns, there is no aliasing issue. `loadFinished = false` still runs after the page is set and before the request, as today. Nothing else reads or writes `pageIndex` between those steps in this class.

What else must stay the same. The static getters and setters keep their exact signatures, including the raw `ArrayList` on `setNoticeList` and `getNoticeList`. The callback probably depends on that raw type when it assigns the list to `adapter.items`, so I do not tighten it here. `getListView` still returns the same field, so the test that pulls the refreshable view from it is unaffected. No imports change, because the helpers only use types already imported.

A test should pin down the page sequence: create the view and expect page 1; trigger a pull from the end twice and expect pages 2 and 3; then trigger a pull from the start and expect page 1 again. Each request should carry notice type 1. It should also check that the list view and adapter returned by the static getters are non-null by the time the first callback fires.

@@ -32,6 +32,12 @@
  */
 public class SystemNoticeFragment extends BaseFragment {
 
+	/**
+	 * Notice type sent with every request from this tab: 1 for system notices, while the company
+	 * tab sends 0, which keeps the two lists apart.
+	 */
+	private static final int		NOTICE_TYPE_SYSTEM	= 1;
+
 	/*****************以下是变量声明*******************/
 	private PullToRefreshListView	listView;				// 通知列表
 	private NoticeListAdapter		adapter;				// 通知列表适配器
@@ -39,6 +45,7 @@
 	private ArrayList<BaseBean>		noticeList;          	// 通知列表集合
 	/**
 	 * Package-private, 0 until the first load and 1-based after it.
+	 * Only loadNotices assigns it, using the page computed by nextPageIndex.
 	 */
 	int							pageIndex;				// 分页
 
@@ -69,18 +76,18 @@
 		return fragment.noticeList;
 	}
 
+	/**
+	 * Loads the first page, or the next page when requestType is a pull from the end.
+	 */
+	public static void requestNotices(SystemNoticeFragment fragment, String requestType) {
+		fragment.loadNotices(requestType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.systemnotice_layout, container, false);
 
-		listView = (PullToRefreshListView) root.findViewById(R.id.system_listview);
-
-		// 初始化通知下拉列表
-		adapter = new NoticeListAdapter(getActivity());
-		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.setOnRefreshListener(new SystemNoticeRefreshListener(this));
-		listView.showHeader(true);
+		initListView(root);
 
 		// 加载第一页通知数据
 		loadNotices(null);
@@ -88,8 +95,18 @@
 		return root;
 	}
 
-	public static void requestNotices(SystemNoticeFragment fragment, String requestType) {
-		fragment.loadNotices(requestType);
+	/**
+	 * 初始化通知下拉列表
+	 *
+	 * @param root 根布局
+	 */
+	private void initListView(View root) {
+		listView = (PullToRefreshListView) root.findViewById(R.id.system_listview);
+		adapter = new NoticeListAdapter(getActivity());
+		listView.setAdapter(adapter);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new SystemNoticeRefreshListener(this));
+		listView.showHeader(true);
 	}
 
 	/**
@@ -98,19 +115,25 @@
 	 * @param requestType 请求类型
 	 */
 	private void loadNotices(String requestType) {
-		// 设置当前分页页码，如果是上拉加载，则页码是现有页码+1，其他加载则是第一页
+		pageIndex = nextPageIndex(requestType);
+		// The flag becomes true only through setLoadFinished.
+		loadFinished = false;
+		// 调用接口,获取系统消息通知的列表数据
+		VersionApi.ApiClientHolder.getInstance().loadNotices(getActivity(), NOTICE_TYPE_SYSTEM, pageIndex, new SystemNoticeDataCallback(this, requestType));
+	}
+
+	/**
+	 * 计算要请求的分页页码，如果是上拉加载，则页码是现有页码+1，其他加载则是第一页
+	 *
+	 * @param requestType 请求类型
+	 * @return 要请求的页码
+	 */
+	private int nextPageIndex(String requestType) {
 		if (PullModes.pullFromEnd.equals(requestType)) {
 			// Example: a pull from the end while on page 2 requests page 3.
-			pageIndex++;
+			return pageIndex + 1;
 		}
-		else {
-			pageIndex = 1;
-		}
-		// The flag becomes true only through setLoadFinished. The request passes 1 here and 0 in
-		// CompanyNoticeFragment, keeping the two lists apart.
-		loadFinished = false;
-		// 调用接口,获取系统消息通知的列表数据
-		VersionApi.ApiClientHolder.getInstance().loadNotices(getActivity(), 1, pageIndex, new SystemNoticeDataCallback(this, requestType));
+		return 1;
 	}
 
 }
